The page can ask the bridge to open a url through push, but it never learns what happened. An empty url or an unsupported scheme is silently ignored. A wifikey url that no installed app can view makes the system throw from inside the bridge call. The page has no way to check beforehand whether a url will open, so it cannot offer a fallback such as showing a message or loading the web version instead. Pages should be able to ask whether a url can be pushed, and push itself should report whether it handed the url on.

push takes the url string from the page and returns void. It returns early when the url is null or empty. When the url starts with "http" or "https" it passes it to SPWebUtil.startBrowser. When it starts with "wifikey" it builds an ACTION_VIEW intent from Uri.parse(url) and calls mActivity.startActivity. Any other scheme falls through and nothing happens. In every case the page gets back undefined, so from JavaScript an ignored url looks the same as one that opened.

The wifikey branch is the more serious gap. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it, so the exception escapes the JavascriptInterface method on the bridge thread and the page gets nothing usable back. A page that links into another app through a wifikey url cannot tell whether that app exists. Its only choices are to try and hope, or to avoid the link altogether.

I want two things for the page. The first is a way to ask, without side effects, whether push would open a given url. The second is for push to answer whether it actually handed the url on. Together they let the page branch. It can check first and hide or swap the link, or call push and fall back if the answer is false.

For the query I am adding a new JavascriptInterface method, canPush(String url), that returns a boolean. A null or empty url gives false, and so does an unknown scheme. A url that counts as a web url gives true, because push always passes those to SPWebUtil.startBrowser and has no failure signal of its own to report. For a wifikey url it builds the same VIEW intent and asks mActivity.getPackageManager() through resolveActivity whether any activity would take it. It returns true only if one would. When mActivity is null it returns false, because there is nothing to resolve against and push could not start the activity either.

push keeps its routing exactly. What changes is that it returns boolean instead of void. Empty urls and unknown schemes give false. The web branch calls startBrowser as before and then returns true. The wifikey branch wraps startActivity in a try block. On success it returns true. On ActivityNotFoundException it prints the stack trace, in keeping with how getUserInfo handles its own failures, and returns false. I catch only that exception, not Exception in general. A null mActivity still fails the same way it does today, because guarding against that is not what this task is about.

Changing the return type from void to boolean is safe for existing pages. JavaScript callers that ignore the result keep working, because they used to receive undefined and now receive a value they simply drop. I know of one registration, where the fragment adds a new SPJSBridge(getActivity(), this) under the name "SPJSBridge". That call does not depend on push's signature, so it compiles and behaves as before. The event names sent to the callback are untouched, since the callback's implementation relies on them.

I considered a different approach: give push a second, callback-style parameter, or send a new event such as a failed push to the callback. A new event name would need a matching handler in the callback's implementation, which would leave the feature half done. A return value is the most direct signal the WebView bridge offers, and other methods on this class already use it, such as getVersion and sign. I also considered having push call canPush first and skip startActivity when resolution fails. I rejected that because resolveActivity can report false negatives on newer platform versions when the manifest does not declare the package visibility queries. Using it as a gate inside push could stop links that work today. That caveat still has to be checked for canPush itself, which is advisory, and the answer is probably to add a queries entry for the wifikey scheme. push keeps trying the real startActivity and reports on the real outcome.

Both methods need the same scheme tests, so I am moving them into small private helpers: isWebUrl, isWifikeyUrl, and buildViewIntent for the intent construction. The existing condition, url.startsWith("http") || url.startsWith("https"), is redundant, because any string starting with "https" also starts with "http". isWebUrl therefore checks only the "http" prefix. That is the same set of strings as before, including odd ones like "httpfoo", which keeps the behaviour identical. I am adding a comment so nobody restores the second check thinking it was lost.

Some examples. For a url beginning with "https", push today calls startBrowser and the page sees undefined. With the change it calls startBrowser and the page sees true, and canPush on the same url also gives true. For "wifikey://open" on a device with no handler, push today throws ActivityNotFoundException out of the bridge method. With the change the exception is caught and push returns false, and canPush would have given false beforehand. For "ftp://x", push does nothing either way, but now returns false, and canPush returns false.

The edge cases follow from this. An empty string or null passed to either method gives false without touching mActivity. Since canPush reuses the same helpers as push, the two cannot disagree about which scheme a url belongs to. The only intentional difference is the resolution step for wifikey urls. Uri.parse does not throw on malformed input, so building the intent is safe even for strange strings.

The file's header comment says push and pop open a url or finish the activity. I am extending it to say that push reports whether it handed the url on and that canPush lets the page ask beforehand. The doc comment on push keeps its description of routing and gains a sentence on the return value. The only new import is ActivityNotFoundException, while Intent and Uri remain in use through the helper.

A test should cover the following. push and canPush both return false for null, empty and unknown-scheme urls, and both return true for http and https urls. push returns false rather than throwing when startActivity raises ActivityNotFoundException for a wifikey url. canPush returns false for a wifikey url when the package manager resolves nothing, and also when the bridge was built with a null activity. The callback should receive no events from either method.

@@ -3,11 +3,13 @@
  * only forward a fixed event name, with an optional string payload, to the callback given at
  * construction, and the callback's implementation decides what each event does. Others answer
  * directly with user and device details as JSON, the host channel, a signature or a version
- * string. push and pop open a url or finish the activity.
+ * string. push and pop open a url or finish the activity; push reports whether it handed the url
+ * on, and canPush lets the page ask beforehand whether push would open a url.
  */
 package com.velvilor.wallet.bizbase.hybrid.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,21 +116,51 @@
     }
 
     /**
+     * Tells the page whether push would open the url, without opening it. Null or empty urls and
+     * unknown schemes answer false, urls starting with http answer true, and wifikey urls answer
+     * true only when an installed app can view them.
+     */
+    @JavascriptInterface
+    public boolean canPush(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebUrl(url)) {
+            return true;
+        }
+        if (isWifikeyUrl(url)) {
+            if (mActivity == null) {
+                return false;
+            }
+            return buildViewIntent(url).resolveActivity(mActivity.getPackageManager()) != null;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty urls are ignored. Urls starting with http go to SPWebUtil.startBrowser, those
      * starting with wifikey go to the system as a VIEW intent, and any other scheme does nothing.
-     */
-    @JavascriptInterface
-    public void push(String url) {
+     * Returns true when the url was handed on, and false when it was ignored or no app could view
+     * a wifikey url.
+     */
+    @JavascriptInterface
+    public boolean push(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http") || url.startsWith("https")) {
+            return false;
+        }
+        if (isWebUrl(url)) {
             SPWebUtil.startBrowser(mActivity, url);
-        } else if (url.startsWith("wifikey")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
-        }
+            return true;
+        } else if (isWifikeyUrl(url)) {
+            try {
+                mActivity.startActivity(buildViewIntent(url));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -185,4 +217,17 @@
     public String getVersion() {
         return "5.0.1";
     }
+
+    private static boolean isWebUrl(String url) {
+        // Any url starting with "https" also starts with "http", so one prefix covers both.
+        return url.startsWith("http");
+    }
+
+    private static boolean isWifikeyUrl(String url) {
+        return url.startsWith("wifikey");
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
